A service's cost text drops everything after the decimal point, so a service costing 1500.7 per month is shown as "1500 ₸/month". One costing 0.5 is shown as "0 ₸/month" even though it is classed as a paid subscription. Users should see what they are charged. Show the cost rounded to two decimals, with a dot and both digits ("1500.70 ₸/month"), and keep whole amounts as they look today ("1500 ₸/month"). The payment kind should agree with the text: a cost that rounds to zero counts as free, and any other cost does not. Period wording stays unchanged.

The fault is in costWithUnit. It builds its text from cost.toInt(), and toInt() on a Double discards the fraction instead of rounding it. cost is a Double, so the model accepts fractional prices, but the text can never show one. The existing KDoc even describes the truncation, so the behaviour is deliberate in the code, yet it understates the price of every service whose cost is not a whole number of tenge.

Two inputs show the effect. With cost 1500.7 and duration "month", the present lines return "1500 ₸/month", and I want "1500.70 ₸/month". With cost 0.5 and the same duration, they return "0 ₸/month", while serviceConnectionType compares cost with 0.0 exactly, finds it different and returns MONTHLY_FEE. The same item is therefore a paid subscription that appears to cost nothing. With the new lines the text is "0.50 ₸/month" and the kind is still MONTHLY_FEE, so the two finally agree.

Replacing toInt() with plain interpolation of the Double is the obvious short fix, but it gives poor text. A whole cost would become "1500.0", 1500.7 would show a single decimal digit, and a value carrying a floating-point residue would print a long tail of digits. Rounding to whole tenge is no better, because 0.5 would become 1 and 0.4 would still be 0. The text needs a fixed precision, and a hundredth of a tenge, one tiyn, is the natural one for a price.

I therefore convert the cost once, to a Long count of tiyn, in a private property named costInTiyn. Integer division and remainder by 100 then give the two parts of the text without further floating-point work. Rounding to the nearest tiyn also repairs a quieter form of the same fault: a cost stored as 1499.9999999 is truncated to "1499" today, and it becomes 150000 tiyn and thus "1500".

Rounding in the text alone would leave a gap next to serviceConnectionType. A cost of 0.001 with duration "month" is MONTHLY_FEE today because the comparison is exact, and its rounded text would still be "0 ₸/month". So the FREE branch has to test costInTiyn against 0L as well. That item then becomes FREE, and a text of zero and the FREE kind always go together. The order of the branches stays as it is, so cost 0.0 with a duration set still gives FREE, as the comment there promises.

For the format, I leave out the fraction when the remainder is zero, so a cost of 1500.0 keeps the text "1500 ₸/month" that it has now. Otherwise the remainder is padded to two digits. The padding matters: 1500.05 leaves a remainder of 5, which would read as half a tenge if it were printed as "1500.5". The separator is always a dot. A locale-aware formatter is an alternative, but it could also change the digits or introduce grouping, which the present interpolation of an Int never does, so I prefer to build the text by hand.

A few unusual values need a decision. For a negative cost, the division and the remainder would both carry the sign, so I take abs of the tiyn count and put the minus in front; -0.5 then reads "-0.50", where today it reads "0". For NaN, toInt() yields 0 and Math.round yields 0 too, whereas Kotlin's roundToLong throws, so Math.round is the safer choice in a display property. The Long also removes the cap at the largest Int that toInt() imposes on very large costs, though I do not expect real prices to reach it.

The rest of the text stays as it is. The check for "₸" in duration still decides whether "₸/" is inserted, and a blank duration still falls back to the day string. That fallback sits oddly beside ONE_TIME_PAYMENT, which is the kind for a blank duration, but whether such a service is charged daily or once is a product question and not part of this problem.

The signature of costWithUnit does not change, and its callers in the my-services data delegate and in the active services mapping only pass a context, so they need no adjustment. What they receive can be up to three characters longer for a fractional cost, plus a minus sign in the rare case above, so it is worth checking that the views showing it have room. costInTiyn is a computed property and not a constructor parameter, so the parcel layout is unaffected. The header comment and both comments on the derived values must be reworded, because they describe an exact comparison and a truncated cost.

Tests should pin the text for 1500.0, 1500.7, 1500.05, 0.5 and 1499.9999999 with duration "month", and one case whose duration already contains "₸". For the kind, 0.0 and 0.001 should give FREE, while 0.5 should give MONTHLY_FEE with a duration and ONE_TIME_PAYMENT without one. The boundary also deserves a case on each side: 0.004 rounds to zero tiyn and is FREE, and 0.006 rounds to one tiyn and reads "0.01".

@@ -3,7 +3,10 @@
  * Parcelable. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel
  * reads them back by position in that same order. Adding, removing or reordering a field therefore
  * means changing both together. serviceConnectionType and costWithUnit derive display values from
- * cost and duration.
+ * duration and costInTiyn, the cost rounded to a hundredth of a tenge. Neither looks at cost
+ * directly, so a service whose cost is displayed as 0 is always FREE, and a FREE service never
+ * displays another cost. costInTiyn is computed and not a constructor field, so it has no place in
+ * the parcel.
  */
 package com.mellevio.home.domain.myServices.model
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.mellevio.home.R
 import com.mellevio.home.presentation.myServices.model.UIConnectedBonusesType
+import kotlin.math.abs
 
 data class ConnectedServiceItem(
     val id: String = "0",
@@ -35,24 +39,41 @@
 ) : Parcelable {
 
     /**
-     * The payment kind the services tabs filter by: a service without cost is free, one with a
-     * charging period (duration) has a subscription fee, any other is paid once.
+     * The cost as a whole number of tiyn, rounded to the nearest one: cost 1500.7 gives 150070.
+     * This is the precision the cost is displayed with, so everything derived from the cost for
+     * display starts from here.
+     */
+    private val costInTiyn: Long
+        // Math.round gives 0 for NaN, where roundToLong would throw.
+        get() = Math.round(cost * TIYN_PER_TENGE)
+
+    /**
+     * The payment kind the services tabs filter by: a service whose cost rounds to zero is free,
+     * one with a charging period (duration) has a subscription fee, any other is paid once.
      */
     val serviceConnectionType: UIConnectedBonusesType
         get() = when {
-            // The comparison is exact, so a zero cost is FREE even when duration is set: cost 0.0
-            // with duration "month" gives FREE, not MONTHLY_FEE.
-            cost == 0.0 -> UIConnectedBonusesType.FREE
+            // Checked before duration, so a zero cost is FREE even when duration is set: cost 0.0
+            // with duration "month" gives FREE, not MONTHLY_FEE. A cost below half a tiyn, such as
+            // 0.001, is displayed as 0 and is FREE too.
+            costInTiyn == 0L -> UIConnectedBonusesType.FREE
             duration.isNotBlank() -> UIConnectedBonusesType.MONTHLY_FEE
             else -> UIConnectedBonusesType.ONE_TIME_PAYMENT
         }
     /**
-     * The cost is truncated and the period appended: cost 1500.7 with duration "month" gives "1500
-     * ₸/month", and a blank duration falls back to the lowercased day string. If duration already
-     * contains ₸, no "₸/" is inserted and duration is appended as it is.
+     * The cost with the period appended. A whole number of tenge has no fraction, any other cost
+     * has exactly two decimal digits: with duration "month", cost 1500.0 gives "1500 ₸/month" and
+     * cost 1500.7 gives "1500.70 ₸/month". The separator is a dot in every locale. A blank duration
+     * falls back to the lowercased day string. If duration already contains ₸, no "₸/" is inserted
+     * and duration is appended as it is.
      */
     fun costWithUnit(context: Context): String {
-        return "${cost.toInt()} ${if (!duration.contains("₸")) "₸/" else ""}${
+        // The sign is written separately, because a cost such as -0.5 has no whole tenge to carry it.
+        val sign = if (costInTiyn < 0) "-" else ""
+        val tenge = abs(costInTiyn) / TIYN_PER_TENGE
+        val tiyn = abs(costInTiyn) % TIYN_PER_TENGE
+        val fraction = if (tiyn == 0L) "" else ".${tiyn.toString().padStart(2, '0')}"
+        return "$sign$tenge$fraction ${if (!duration.contains("₸")) "₸/" else ""}${
             duration.ifBlank {
                 context.getString(R.string.day).lowercase()
             }
@@ -98,6 +119,9 @@
     }
 
     companion object {
+        // costWithUnit pads the fraction to two digits, which matches this value.
+        private const val TIYN_PER_TENGE = 100L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConnectedServiceItem> {
             override fun createFromParcel(parcel: Parcel): ConnectedServiceItem {
